Expanding departments in the office contacts directory is unreliable. If a department is tapped several times before its users arrive, each tap sends another request, and every reply appends the same people again. A department with no staff opens as a blank box, and every later tap, even one that closes it, asks the server again. A failed load leaves the row open and empty. A recycled row of a never-opened department can keep the arrow of the department shown there before. Each department should load once, show a clear notice when it has no staff, and always show its own state.

Today two places decide how a department row looks, and they disagree. convertItem sets the container, bottom line and arrow from user_list_status when the adapter binds a row. onItemClickAction toggles the status and sets the same three views a second time with its own branches. Then, whether the row is opening or closing, it either redraws the cached users or calls getUsers when nothing is cached. getUsers puts the reply into user_list only when it is non-empty. It appends the users with addDepartUser whenever the container's tag still names the department, and it never clears the container first.

Several faults follow from that. Because closing a row also falls into the "nothing cached" branch, every tap on a not-yet-loaded department sends a request. Suppose a department has three users and someone taps open, close and open quickly. Three requests are in flight. Each reply finds the tag still matching and appends three rows, so the open row ends with nine entries. A later tap, which calls removeAllViews before redrawing the cached users, or a later rebind through convertItem of the open row cleans this up.

An empty department is worse. Take a department whose reply is an empty array. The first tap opens the row with its bottom line and up arrow, the reply of size 0 stores nothing and draws nothing, and the user sees an open, blank box. The second tap sets the status to 0 and, since user_list still has no entry, requests again. The third tap opens it and requests a third time. The field comment states this openly: an empty reply gets no entry and is asked for again on the next tap. That is exactly the behaviour I want to end.

Failure handling leaves the row in the open state with no content. onFailed only hides the loading and shows a toast, so the row keeps its bottom line and up arrow over an empty box.

There is also a recycling gap in convertItem. When the status is null it hides the container and bottom line but never touches down_up_img. A row that last showed an expanded department keeps icon_sj when it is reused for a department that was never tapped. The other two branches do set the arrow, so only the null branch is incomplete.

The cure is to have one place that turns the stored state into a row. I plan a private bindDepartRow that takes the department name and the row's container, arrow and bottom line, and sets all three from isDepartOpen. A missing status counts as collapsed, and in that case the arrow is now set to icon_hb2 like any closed row. That icon is probably also the layout's starting arrow, which still has to be checked in the item layout. When open, the row is filled by fillDepartUsers. When closed, the container is emptied, because nothing hidden needs to hold user views. Both convertItem and onItemClickAction then call bindDepartRow, so the two can no longer drift apart.

fillDepartUsers always calls removeAllViews first, which covers the append-only contract of addDepartUser. If the department has no cached entry yet, it draws nothing. If the entry is an empty array, it adds a single TextView with "该部门暂无人员". Otherwise it hands the array to addDepartUser. Creating that TextView in code avoids needing a new layout resource for one line of text. The container is a LinearLayout, so addView with default parameters is enough.

onItemClickAction becomes a plain toggle. An open department goes to 0 and anything else goes to 1, which keeps the sequence absent, 1, 0, 1 from the existing example. It then binds the row, and it calls getUsers only when the row is now open and user_list has no key for the department. Closing never sends a request. I check with containsKey rather than getJSONArray, so a cached empty array counts as known.

To stop overlapping requests, a Set of department names in flight is kept in a new field, loading_departs, backed by a HashSet. getUsers returns at once if the name is already there, adds it before the request, and removes it in both callbacks. In the open, close, open sequence above only the first tap reaches the server. The reply draws three users into a cleared container, and only if the row is still open and its tag still matches. If the row was closed in the meantime, the reply only fills the cache, and the next open draws from it through bindDepartRow.

On success the reply is now stored even when it is empty, using the same jsonArray.toArray() form as before, so getJSONArray still reads it back as a JSONArray. For the empty department, the first tap now shows the notice, closing sends nothing, and reopening shows the notice again without a request.

On failure I set the status back to 0 if the department was open and call listAdapter.notifyDataSetChanged(). The visible row is then rebound through convertItem and collapses with the down arrow. The next tap opens it and, since nothing is cached, tries again. I use the adapter here because getUsers only receives the container, not the arrow or the line. The public signature of getUsers stays the same, and the user_list_box argument is still used on the success path.

The comments need to follow. The file header now names bindDepartRow and the empty-department notice. The user_list comment describes empty replies as cached. The user_list_status comment points to bindDepartRow instead of convertItem. The addDepartUser comment notes that fillDepartUsers does the clearing. I also need imports for java.util.HashSet and java.util.Set. Nothing changes in the search box, the user dialog, the department list loading or the back button, and the screen still opens the same way from Activity_Office_Space and from OfficeTest.

A test should pin several things. It should check that tapping a department three times before the reply produces one request and, once the reply is in and the row is open, exactly as many user rows as the reply holds. It should check that an empty reply shows the one notice line and that later toggles send no further request. It should check that a failed reply leaves the row collapsed with the down arrow and that the next tap requests again. Finally, a never-opened department bound into a row that last showed an open one should display the collapsed arrow and a hidden, empty container.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact directory grouped by department. getDepartList fetches the departments into
  * dataList, and each department row can be expanded to list its users. getUsers fetches those
- * users once per department and caches them in user_list. user_list_status records, per department
- * name, whether a row is open (1), closed (0) or never opened (no key), and convertItem rebuilds
- * each recycled row from these two maps. Tapping a user opens a dialog with branch, address and
- * telephone, plus the mobile number when is_contact_vip is "1". Submitting a search opens
+ * users once per department, never with two requests in flight for the same one, and caches them
+ * in user_list, an empty reply included. user_list_status records, per department name, whether a
+ * row is open (1), closed (0) or never opened (no key), and bindDepartRow rebuilds each recycled
+ * row from these two maps, showing a short notice for a department without users. Tapping a user
+ * opens a dialog with branch, address and telephone, plus the mobile number when is_contact_vip is
+ * "1". Submitting a search opens
  * Activity_Office_Contacts_Search with the query.
  */
 package com.ixrovio.gulou.Activity;
@@ -36,7 +38,9 @@
 import com.ixrovio.gulou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_Office_Contacts extends BaseActivity implements View.OnClickListener {
 
@@ -49,15 +53,20 @@
     private XListView content_listview;
 
     /**
-     * Maps a department name to the users returned for it. A department whose reply was empty gets
-     * no entry here, so it is requested again the next time its row is tapped.
+     * Maps a department name to the users returned for it. A department whose reply was empty is
+     * stored with an empty array, so it shows its notice and is not requested again.
      */
     private JSONObject user_list = new JSONObject();
     /**
      * Maps a department name to 1 when its row is expanded and 0 when it is collapsed. A missing
-     * key means the row has never been tapped, and convertItem treats that as collapsed.
+     * key means the row has never been tapped, and bindDepartRow treats that as collapsed.
      */
     private JSONObject user_list_status = new JSONObject();
+    /**
+     * Department names whose users are being requested right now. Further taps while a reply is
+     * outstanding send no second request, so a row never receives the same users twice.
+     */
+    private Set<String> loading_departs = new HashSet<String>();
 
 
     @Override
@@ -150,6 +159,11 @@
     }
 
     public void  getUsers(final String departname,final LinearLayout  user_list_box){
+        // A request for this department is already on its way; its reply fills the row.
+        if(loading_departs.contains(departname)){
+            return;
+        }
+        loading_departs.add(departname);
         showLoading("正在加载...");
 
         HttpRequestLogic.getUsers(AppData.userEntity.getUser_id(),departname, new HttpCallback() {
@@ -157,18 +171,17 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                loading_departs.remove(departname);
                 JSONArray jsonArray = JSON.parseArray(result);
-                if (jsonArray.size() != 0) {
-                   // The users are cached under the department name before they are drawn, so
-                   // later toggles of this department reuse them without a new request.
-                   user_list.put(departname,jsonArray.toArray());
-                    // A row recycled for another department in the meantime gets no users; the
-                    // department's own row draws them from user_list the next time it is bound.
-                    if (departname.equals(user_list_box.getTag())) {
-                        addDepartUser(jsonArray,user_list_box);
-                    }
-
-
+                // The users are cached under the department name even when the reply is empty, so
+                // later toggles reuse them without a new request and an empty department shows
+                // its notice.
+                user_list.put(departname,jsonArray.toArray());
+                // A row recycled for another department, or closed, in the meantime is left
+                // alone; the department's own row draws the users from user_list when it is
+                // next bound.
+                if (departname.equals(user_list_box.getTag()) && isDepartOpen(departname)) {
+                    fillDepartUsers(departname,user_list_box);
                 }
 
             }
@@ -177,6 +190,13 @@
             public void onFailed(String errorString) {
                 LogX.i("errorString", errorString);
                 hideLoading();
+                loading_departs.remove(departname);
+                // The row is closed again so it does not stay open and empty; the next tap opens
+                // it and asks for the users once more.
+                if (isDepartOpen(departname)) {
+                    user_list_status.put(departname,0);
+                    listAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showLongToast(context, "加载失败，请稍后再试!");
             }
         });
@@ -184,7 +204,8 @@
 
     /**
      * Appends one inflated row per user to user_list_box without clearing it first, so any caller
-     * that redraws a department must call removeAllViews beforehand. Each row shows branch,
+     * that redraws a department must call removeAllViews beforehand, as fillDepartUsers does.
+     * Each row shows branch,
      * address, telephone and mobile, and tapping it opens a dialog with the same details.
      */
     public void addDepartUser(JSONArray jsonArray,LinearLayout user_list_box){
@@ -248,6 +269,56 @@
         }
     }
 
+    /**
+     * Tells whether the department's row is marked as expanded in user_list_status.
+     */
+    private boolean isDepartOpen(String departname){
+        Integer status = user_list_status.getInteger(departname);
+        return status != null && status == 1;
+    }
+
+    /**
+     * Clears user_list_box and draws the cached users of the department into it. A department
+     * whose reply was empty gets a single notice line instead, and nothing is drawn while its
+     * users have not arrived yet.
+     */
+    private void fillDepartUsers(String departname, LinearLayout user_list_box){
+        user_list_box.removeAllViews();
+        JSONArray users = user_list.getJSONArray(departname);
+        // 部门用户可能尚未加载
+        if(users == null){
+            return;
+        }
+        if(users.size() == 0){
+            TextView empty_text = new TextView(Activity_Office_Contacts.this);
+            empty_text.setText("该部门暂无人员");
+            empty_text.setPadding(30, 20, 30, 20);
+            user_list_box.addView(empty_text);
+        }else {
+            addDepartUser(users,user_list_box);
+        }
+    }
+
+    /**
+     * Sets a department row entirely from user_list_status and user_list: the user container, the
+     * bottom line and the arrow all follow the stored state, so a recycled row never keeps what
+     * its previous department left behind. A missing status counts as collapsed.
+     */
+    private void bindDepartRow(String departname, LinearLayout depart_user_list, ImageView down_up_img, TextView bottom_line){
+        if(isDepartOpen(departname)){
+            depart_user_list.setVisibility(View.VISIBLE);
+            bottom_line.setVisibility(View.VISIBLE);
+            fillDepartUsers(departname,depart_user_list);
+            down_up_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_sj));
+        }else {
+            depart_user_list.setVisibility(View.GONE);
+            bottom_line.setVisibility(View.GONE);
+            // A closed row holds no user views; they are drawn again from user_list on opening.
+            depart_user_list.removeAllViews();
+            down_up_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_hb2));
+        }
+    }
+
     public void initListAdapter() {
 
         listAdapter = new OfficeContactsAdapter(context, dataList) {
@@ -267,32 +338,9 @@
                 final ImageView  down_up_img = (ImageView) view.findViewById(R.id.down_up_img);
                 final TextView  bottom_line= (TextView) view.findViewById(R.id.bottom_line);
 
-                // Rows are recycled, so every branch sets visibility explicitly from
-                // user_list_status instead of relying on whatever state the row last had.
-                if(user_list_status.getInteger(t.getDepartname())==null){
-                    depart_user_list.setVisibility(View.GONE);
-                    bottom_line.setVisibility(View.GONE);
-                }else {
-
-                    if(user_list_status.getInteger(t.getDepartname()) == 1){
-                        depart_user_list.setVisibility(View.VISIBLE);
-                        bottom_line.setVisibility(View.VISIBLE);
-                        JSONArray users =   user_list.getJSONArray(t.getDepartname());
-                        // The container is cleared first because addDepartUser only appends.
-                        // Without this, a reused row would show this department's users twice, or
-                        // show another department's users.
-                        depart_user_list.removeAllViews();
-                        // 部门用户可能尚未加载或为空
-                        if(users != null) {
-                            addDepartUser(users,depart_user_list);
-                        }
-                        down_up_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_sj));
-                    }else {
-                        depart_user_list.setVisibility(View.GONE);
-                        bottom_line.setVisibility(View.GONE);
-                        down_up_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_hb2));
-                    }
-                }
+                // Rows are recycled, so the container, line and arrow are all set from the stored
+                // state instead of relying on whatever the row last showed.
+                bindDepartRow(t.getDepartname(),depart_user_list,down_up_img,bottom_line);
             }
 
             @Override
@@ -301,42 +349,25 @@
                 final ImageView  down_up_img = (ImageView) view.findViewById(R.id.down_up_img);
                 final TextView  bottom_line= (TextView) view.findViewById(R.id.bottom_line);
 
-                //判断是不是第一次打开
-                if(user_list_status.getInteger(t.getDepartname())==null){
-                    depart_user_list.setVisibility(View.VISIBLE);
-                    bottom_line.setVisibility(View.VISIBLE);
-                    user_list_status.put(t.getDepartname(),1);
-                    down_up_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_sj));
-                } else {
-                    //判断关闭还是打开
-                    int status = user_list_status.getInteger(t.getDepartname());
-
-                    // Example: successive taps on one department move its status from absent to 1,
-                    // then 1 to 0, then 0 to 1, so the row opens, closes and opens again.
-                    if(status == 1){
-                        depart_user_list.setVisibility(View.GONE);
-                        bottom_line.setVisibility(View.GONE);
-                        user_list_status.put(t.getDepartname(),0);
-                        down_up_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_hb2));
-                    }else {
-                        depart_user_list.setVisibility(View.VISIBLE);
-                        bottom_line.setVisibility(View.VISIBLE);
-                        user_list_status.put(t.getDepartname(),1);
-                        down_up_img.setImageDrawable(getResources().getDrawable(R.drawable.icon_sj));
-                    }
-                }
-
-                // This runs whether the row is being opened or closed. Cached users are redrawn
-                // into the container either way, and a request is made whenever nothing is cached
-                // for the department.
-                JSONArray users =   user_list.getJSONArray(t.getDepartname());
-                if(users != null) {
-                    depart_user_list.removeAllViews();
-                    addDepartUser(users,depart_user_list);
+                String departname = t.getDepartname();
+
+                //判断关闭还是打开
+                // Example: successive taps on one department move its status from absent to 1,
+                // then 1 to 0, then 0 to 1, so the row opens, closes and opens again.
+                if(isDepartOpen(departname)){
+                    user_list_status.put(departname,0);
                 }else {
-                    // The request holds this row's container; getUsers adds the users only if the
-                    // row still shows this department when the reply arrives.
-                    getUsers(t.getDepartname(),depart_user_list);
+                    user_list_status.put(departname,1);
+                }
+
+                bindDepartRow(departname,depart_user_list,down_up_img,bottom_line);
+
+                // Users are requested only when the row is being opened and nothing is cached for
+                // the department, an empty reply counting as cached. The request holds this row's
+                // container; getUsers draws the users only if the row still shows this department
+                // and is still open when the reply arrives.
+                if(isDepartOpen(departname) && !user_list.containsKey(departname)){
+                    getUsers(departname,depart_user_list);
                 }
 
             }
